When an interstitial page fails because of an SSL error and a mediation manager is present but has no other source, the ad callback never hears "No fill", so the app waits for a result that never comes. If another source does take over, the dialog is still marked finished. The SSL path also behaves differently from ordinary main-frame load errors: it does not blank the failed page or tolerate a missing container. A single failure can also be handled twice, or followed by the failed auid page still loading the ad. Each failed load should be handled exactly once, the same way for both kinds of error.

The client has two failure paths. onReceivedError handles main-frame load errors. It ignores codes -1 and -10 and any error after the dialog is finished. Otherwise it loads about:blank, pauses the WebView and empties the container if there is one. Then it asks the mediation manager's next() for another source. Only if that fails does it report onLoadedAdInfo(false, "No fill") and call setAdFinished(true), and it does both only when an adCallback is set. onReceivedSslError cancels the handler and, while the dialog has a WebView and is not finished, runs its own version of that teardown. The differences in that version are where the bugs are.

The main bug is the order in the SSL path. When mediationManager is not null, setAdFinished(true) runs before next() is tried. Take a mediation manager whose next() returns false, an adCallback that is set, and finished starting out false. Today the dialog is marked finished first and next() returns false. The callback block then sees finished == true and skips onLoadedAdInfo, and setAdFinished(true) runs a second time. The caller never receives "No fill", and the existing comment says this openly. For the same inputs onReceivedError delivers onLoadedAdInfo(false, "No fill") once and then finishes the dialog. So the outcome depends on which kind of error hit the page.

The same order is wrong when next() succeeds. In that case the SSL path still leaves the dialog finished, even though the comment on onReceivedError says a true result means another source has taken over. Whatever runs next probably still depends on this dialog's finished flag, and onReceivedError already refuses to touch a finished dialog. The next source therefore starts out in a state that reads as done.

The SSL path differs in two smaller ways. It never loads about:blank, so whatever partly rendered stays in the WebView. The comment in onReceivedError explains why that matters. It also calls container.removeAllViews() without the null check the other path has.

I could reorder a few lines in onReceivedSslError and leave the duplication. Copying the teardown twice, though, is how the two paths drifted apart. Instead I move the teardown into one private method, taken from onReceivedError because that version is the correct one, and call it from both handlers. Each handler keeps only its own entry condition. onReceivedError keeps its main-frame, error-code and finished checks. onReceivedSslError keeps handler.cancel(), its log line, and its requirement that the WebView is not null and the dialog is not finished.

Unifying the paths exposes a second problem. Once SSL failures no longer mark the dialog finished when next() succeeds, nothing stops a second error callback for the same failed load from running the teardown again. After handler.cancel() the WebView probably also reports the main-frame load as failed through onReceivedError, with a code other than -1 or -10. Today that case only works by accident, because the SSL path has already set finished. With the fix, that second callback would call next() again and skip a mediation source, or could report No fill after another source has already taken over. So the client needs to remember that the current load has already failed. The shared teardown sets a loadFailed field first, and both handlers return early when it is set.

The same field fixes a third gap, in onPageFinished. It does not care whether the load failed. A WebView probably still reports the finish of a failed navigation. If the auid page fails and next() hands off to another source, the finish event for the auid URL would then call showWebAd or showWebAdSplit on a paused WebView that is no longer in the container. The about:blank page that the teardown loads also finishes, and it takes the else branch, which makes the emptied container visible. Both cases are part of one failed load, so onPageFinished returns as soon as loadFailed is set.

I considered clearing loadFailed again in onPageStarted so that a later load in the same WebView could succeed. The order of onPageStarted, onReceivedError and the finish of the failed page is not something I want to rely on. The teardown also pauses the WebView and removes it from the container, so the next mediation source probably builds its own view rather than reusing this client. A flag that stays set for the life of this client is the simpler and safer choice.

For callers, some behaviour changes on the SSL path. A mediation fallback that succeeds no longer leaves the dialog finished. A fallback that fails now produces one onLoadedAdInfo(false, "No fill") followed by setAdFinished(true). The failed page is replaced by about:blank before the WebView is paused. With a mediation manager but no adCallback, the SSL path used to finish the dialog anyway. It now leaves the dialog unfinished, as onReceivedError already does. I take that as correct, because the finish belonged to the broken ordering. On the main-frame error path, the only new behaviour is that a second error for an already failed load is ignored.

Some things stay as they are. The SSL handler is still cancelled before anything else and still logs the same line. onReceivedError still logs its three lines and applies the same filter. The "No fill" text, the guarded callback and the return after a successful next() are copied unchanged into the shared method, and shouldOverrideUrlLoading is untouched.

Two comments become false and need updating. The javadoc on onReceivedSslError currently describes the teardown as running only with a WebView and an unfinished dialog, and the inline comment describes the early finish. Both now describe the shared teardown. The header comment of the class gets a sentence saying that both error kinds share one teardown, that it runs once per failed load, and that finished pages are ignored after a failure. The filter comment in onReceivedError also mentions the new condition.

The new field needs no import. The shared method uses only dialog members the file already calls in the same way, which are webView, container, mediationManager, adCallback, finished and setAdFinished. The constructor that WebViewSetupTask uses, new AdWebViewClient(this), is unchanged.

Tests should pin several cases down. The first is an SSL error with a mediation manager whose next() returns false and an adCallback that is set. It should lead to exactly one onLoadedAdInfo(false, "No fill") and a finished dialog. The second is the same SSL error with next() returning true. It should produce no callback and leave the dialog unfinished. The third is an SSL error followed by a main-frame onReceivedError for the same load. It should call next() only once. The fourth is a main-frame failure followed by onPageFinished for a URL containing the auid servlet path. It should not call showWebAd or showWebAdSplit, and the container's visibility should not change.

@@ -3,9 +3,10 @@
  * prepares, and reaches the dialog, adType and data through that task. When a finished page's URL
  * contains the auid servlet path, the ad markup is loaded next through showWebAd or
  * showWebAdSplit. Any other finished page makes the container visible. Main-frame load errors and
- * SSL errors clear the page, try the mediation manager's next source and otherwise report No fill
- * and finish the dialog. Link taps open an external browsable activity instead of navigating
- * inside the WebView.
+ * SSL errors share one teardown: it clears the page, tries the mediation manager's next source and
+ * otherwise reports No fill and finishes the dialog. A failed load is torn down only once, and
+ * pages that finish after the failure are ignored. Link taps open an external browsable activity
+ * instead of navigating inside the WebView.
  */
 package com.fennera.sdk;
 
@@ -27,11 +28,20 @@
 
     final WebViewSetupTask task;
 
+    // Set once the current load has failed and been torn down. Later error callbacks for the same
+    // load and the finish events that follow the failure are then ignored.
+    private boolean loadFailed = false;
+
     AdWebViewClient(WebViewSetupTask webView) {
         this.task = webView;
     }
 
     public void onPageFinished(WebView view, String url) {
+        // A page that finishes after its load failed must neither load the ad markup nor show the
+        // emptied container, since the failure has already been handled.
+        if (this.loadFailed) {
+            return;
+        }
         // WebViewSetupTask loads the auid page when the ad-domain cookie lacks the stored AUID.
         // Once that page finishes, the same adType branch as in WebViewSetupTask.run picks the
         // single or split ad loader.
@@ -55,10 +65,38 @@
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError getErrorCode : " + error.getErrorCode());
 
         // ERROR_UNKNOWN (-1) and ERROR_UNSUPPORTED_SCHEME (-10) are ignored, as is any error after
-        // the dialog finished and any error that is not for the main frame.
-        if (!request.isForMainFrame() || error.getErrorCode() == -1 || error.getErrorCode() == -10 || this.task.dialog.finished) {
+        // the dialog finished, any error after this load already failed and any error that is not
+        // for the main frame.
+        if (!request.isForMainFrame() || error.getErrorCode() == -1 || error.getErrorCode() == -10 || this.task.dialog.finished || this.loadFailed) {
             return;
         }
+        failLoad();
+    }
+
+    /**
+     * SSL errors are cancelled, so the page does not load. The same teardown as for main-frame
+     * load errors runs, but only while the dialog still has a WebView, is not finished and the
+     * load has not already failed.
+     */
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        handler.cancel();
+        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : ");
+
+        if (this.task.dialog.webView == null || this.task.dialog.finished || this.loadFailed) {
+            return;
+        }
+        failLoad();
+    }
+
+    /**
+     * Tears down a failed load once. The failed page is replaced by about:blank, the WebView is
+     * paused and the container emptied. If the mediation manager's next() takes over, nothing is
+     * reported and the dialog stays unfinished for the next source. Otherwise No fill is reported
+     * and the dialog is marked finished.
+     */
+    private void failLoad() {
+        this.loadFailed = true;
+
         // Loading about:blank before pausing clears the failed page, so no partial content stays
         // in the dialog.
         if (this.task.dialog.webView != null) {
@@ -83,36 +121,6 @@
                 this.task.dialog.adCallback.onLoadedAdInfo(false, "No fill");
             }
             this.task.dialog.setAdFinished(true);
-        }
-    }
-
-    /**
-     * SSL errors are cancelled, so the page does not load. The teardown below runs only while the
-     * dialog still has a WebView and is not finished.
-     */
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        handler.cancel();
-        LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : ");
-
-        if (this.task.dialog.webView != null && !this.task.dialog.finished) {
-            this.task.dialog.webView.onPause();
-            this.task.dialog.container.removeAllViews();
-
-            if (this.task.dialog.mediationManager != null) {
-                // Here the dialog is marked finished before next() is tried. When a mediation
-                // manager exists and next() fails, the guarded No fill callback below is therefore
-                // skipped and only setAdFinished runs again.
-                this.task.dialog.setAdFinished(true);
-                if (this.task.dialog.mediationManager.next()) {
-                    return;
-                }
-            }
-            if (this.task.dialog.adCallback != null) {
-                if (this.task.dialog.finished == false) {
-                    this.task.dialog.adCallback.onLoadedAdInfo(false, "No fill");
-                }
-                this.task.dialog.setAdFinished(true);
-            }
         }
     }
 
